The trace point details dialog spells out its long, fully qualified argument keys for unit, range, depth and the "paused here" flag by hand wherever it reads or writes them. The depth key alone appears twice. The code that builds the dialog's arguments has to repeat the same text. A single mistyped character would not fail to compile. The bundle would simply hand back a default value, showing a depth of zero or leaving the trace paused. Each key should be spelled once, where the compiler can check its use, with the same stored values and unchanged behaviour.

Today the dialog talks to its arguments bundle through inline string literals. It writes "com.selvirex.wi_fish.fragment.TracePointDetailsDialog.pausedHere" in onCreateView and reads the same text back in onDismiss. It reads the unit, range and depth keys in onCreateView. In the Add Waypoint click handler it reads the depth key a second time. None of these spellings is tied to the others. Only careful copying keeps them equal.

That matters because of how Bundle behaves on a miss. A misspelled key throws nothing. getFloat returns 0.0f, getByte returns 0 and getBoolean returns false. Suppose the depth key in onCreateView were mistyped. A bundle carrying a depth of 12.9f would then show "0" and the unit caption instead of 12 after conversion. Now suppose the pausedHere spelling in onDismiss drifted from the one in onCreateView. The dialog would still pause the running trace, but the check in onDismiss would always see false, so the trace would never resume. Both failures are silent and only show up on the device.

The idiom I want is the usual Android one: one named constant per argument key, declared at the top of the fragment, with every read and write going through it. The unit, range and depth keys are what a caller must put into the bundle. The fragment is created elsewhere with new TracePointDetailsDialog(), probably filling the bundle in GestureListener, so those three constants should be public and that code can refer to them later. The pausedHere key is written and read only inside this class. It can stay private, with its comment explaining why it lives in the arguments.

I considered a single prefix constant joined to short suffixes at each use. That only moves the fragile part from the whole key to the suffix, and the key no longer reads whole in one place. Plain full-string constants are clearer and stay compile-time constants. I also considered going further and replacing the AddWaypointDialog keys and the -32768 temperature sentinel in the click handler. Those keys belong to the other dialog. If they get constants, the constants belong in that class, not here. The sentinel is a separate concern. So the click handler changes only where it reads this dialog's depth key.

The values of the constants must match the present literals character for character. The keys are stored in the arguments bundle, and Android restores that bundle after a rotation. The pausedHere flag relies on exactly that. Code that puts the unit, range and depth under today's literal strings must keep working without any change. Since the strings are identical, nothing a caller passes today is read differently.

The float-to-int truncation before unit.convert stays as it is, and so do the comments describing it. A range of 12.9f still becomes 12 before conversion, under the old lines and the new ones alike. The depth copied into the AddWaypointDialog bundle is still read from the same key and put under "com.selvirex.wi_fish.fragment.AddWaypointDialog.depth". The onDismiss condition keeps its order: waypointAdded first, then the pausedHere flag, then the isPaused check. Only the key expression inside it changes.

The collapsed reads also get shorter. Each unit, range and depth lookup in onCreateView currently wraps across two or more lines because the literal is so long. With a constant it fits on one. That makes it easy to see that range and depth go through the same conversion.

A test should pin down that a bundle built with the public constants shows the expected text. For example, the depth and range lines should come out with the converted integers and the caption for a given unit code. A second check is that a dialog which paused a running trace resumes it on dismissal when no waypoint was added. A third is that the flag survives being read from the arguments again. Another useful assertion is that each public constant equals the literal callers use today, so a later rename of the constant's value cannot break stored or caller-built bundles unnoticed.

@@ -24,6 +24,22 @@
  * and gives the ability to user to save that point information as Waypoint.
  */
 public class TracePointDetailsDialog extends DialogFragment {
+
+    /** Argument key for the code of the {@link DistanceUnit} of range and depth, as a byte. */
+    public static final String ARG_UNIT =
+            "com.selvirex.wi_fish.fragment.TracePointDetailsDialog.unit";
+    /** Argument key for the raw range of the clicked point, as a float. */
+    public static final String ARG_RANGE =
+            "com.selvirex.wi_fish.fragment.TracePointDetailsDialog.range";
+    /** Argument key for the raw depth of the clicked point, as a float. */
+    public static final String ARG_DEPTH =
+            "com.selvirex.wi_fish.fragment.TracePointDetailsDialog.depth";
+    /**
+     * Argument key noting that this dialog paused the trace. Kept in the arguments so that a
+     * dialog made again after a rotation sees it too.
+     */
+    private static final String ARG_PAUSED_HERE =
+            "com.selvirex.wi_fish.fragment.TracePointDetailsDialog.pausedHere";
 
     /**
      * Set once the add-waypoint dialog has been opened. onDismiss then leaves the trace paused.
@@ -57,22 +73,18 @@
             if (!sonarActivity.isPaused()) {
                 sonarActivity.togglePause(null);
                 // Noted in the arguments, which a dialog made again after a rotation gets too.
-                args.putBoolean("com.selvirex.wi_fish.fragment.TracePointDetailsDialog.pausedHere", true);
+                args.putBoolean(ARG_PAUSED_HERE, true);
             }
         }
 
         // unit of the measured values
-        final DistanceUnit unit =
-                DistanceUnit.fromCode(args.getByte(
-                        "com.selvirex.wi_fish.fragment.TracePointDetailsDialog.unit"));
+        final DistanceUnit unit = DistanceUnit.fromCode(args.getByte(ARG_UNIT));
         // Range and depth arrive as floats and are truncated to int before conversion, e.g. 12.9
         // becomes 12.
         final String unitCaption = unit.getCaption();
         // measured values (converted from raw int to unit specific)
-        final int rangeValue = unit.convert((int) args.getFloat(
-                "com.selvirex.wi_fish.fragment.TracePointDetailsDialog.range"));
-        final int depthValue = unit.convert((int) args.getFloat(
-                "com.selvirex.wi_fish.fragment.TracePointDetailsDialog.depth"));
+        final int rangeValue = unit.convert((int) args.getFloat(ARG_RANGE));
+        final int depthValue = unit.convert((int) args.getFloat(ARG_DEPTH));
 
         final RelativeLayout result =
                 (RelativeLayout) inflater.inflate(
@@ -99,7 +111,7 @@
     public void onDismiss(DialogInterface dialog) {
         // togglePause flips the state, so this resumes the trace only if this dialog paused it
         // and it is paused at this point; a trace the user had paused stays paused.
-        if (!waypointAdded && getArguments().getBoolean("com.selvirex.wi_fish.fragment.TracePointDetailsDialog.pausedHere")) {
+        if (!waypointAdded && getArguments().getBoolean(ARG_PAUSED_HERE)) {
             final Activity activity = getActivity();
             if (activity instanceof SonarTraceActivity) {
                 final SonarTraceActivity sonarActivity = (SonarTraceActivity) activity;
@@ -129,7 +141,7 @@
                 // key that dialog reads
                 final Bundle args = new Bundle(getArguments());
                 args.putFloat("com.selvirex.wi_fish.fragment.AddWaypointDialog.depth",
-                        args.getFloat("com.selvirex.wi_fish.fragment.TracePointDetailsDialog.depth"));
+                        args.getFloat(ARG_DEPTH));
                 // and the water temperature the trace screen has, when the sounder sent one
                 final Activity activity = getActivity();
                 if (activity instanceof SonarTraceActivity
